Tapping a status in the list does not always open what the user expects. The tap handler uses the row position from the last bind. After the list shifts without a rebind, it can open a neighbouring status. Photos and videos are told apart by whether "mp4" appears anywhere in the path, so "CLIP.MP4" is sent as a photo and a folder named "mp4…" turns pictures into videos. Statuses that have expired or been deleted since the list was scanned are still handed to the viewer. The viewer should open the tapped entry, classify media by file extension, and receive only files that still exist.

Today `onBindViewHolder(MyViewHolder, int)` sets a click listener that captures the `final int position` it was bound with and calls `showActivity(position)`. `showActivity` walks `whatsappStatusList` from that index to the end. For every path it builds a `StatusList_lbit` whose first argument is `whatsappStatusList.get(i).contains("mp4")`. It wraps the result in a `StatusHolder_lbit` and starts the viewer under the "parceble" key. Three things in that path go wrong, and all three concern the playlist the viewer receives when the user taps.

The first is the captured position. RecyclerView does not rebind rows that only move. After the owning activity removes an item and calls `notifyItemRemoved`, a row that used to be at 3 can sit at 2 while its listener still holds 3. Tapping it then opens the wrong status, or reads past the end if the list shrank. The holder already knows its live place through `getAdapterPosition()`. So the listener should ask for that at tap time and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while a removal is animating. For that, the holder parameter becomes `final`, and the parameter `position` no longer needs to be final. The comment about the listener being replaced on each bind would be wrong after this, so it changes to say the listener reads the holder's current position.

The second is media detection. `contains("mp4")` is case-sensitive and matches anywhere in the path. "/…/Statuses/ABC.MP4" gives false today, so a video is shown as a picture. "/…/mp4_saved/pic.jpg" gives true, so a picture is handed to the video player. Classifying by the lower-cased ending is what the viewer actually needs. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change letters, and compare against a small set of video extensions: ".mp4", ".3gp", ".mkv", ".webm", ".mov". Status folders mostly hold .mp4 and .jpg, so the extra extensions cost nothing and cover files that were copied in by hand. Under the new rule "ABC.MP4" is a video and "pic.jpg" is not, wherever it lives. The comment above the constructor call is rewritten to say this.

The third is expiry. The list is a snapshot of paths taken when the activity scanned the folder. Statuses disappear after a day, and the user can delete them too, yet `showActivity` passes every path on without looking at the disk. I add a check that the path is a regular file with a non-zero length. An empty file is as useless to the viewer as a missing one. The check is applied in two ways. If the tapped entry itself is gone, the viewer is not started at all and a short toast says the status is no longer available. Opening the viewer on some later status instead would surprise the user. For the later entries, missing files are skipped with `continue`, so the viewer gets only playable files in their original order.

Something the code itself suggests is removing dead paths from `whatsappStatusList` and notifying the adapter. I am not doing that. The list belongs to the activity, which built it with its own scan, and mutating it from a click handler would change the activity's data behind its back. Filtering only the copy sent to the viewer keeps the adapter a reader of that list. I also keep the viewer's contract as it is: the same "parceble" key, the same `StatusHolder_lbit`, and the same five-argument `StatusList_lbit` with empty strings in the last three slots. The viewer probably reads exactly that, and changing it is outside this file.

A concrete run helps. Take five paths, 0 to 4, where path 3 has been deleted since the scan, and the user taps row 2. Today the viewer receives paths 2, 3 and 4, and fails on 3. With the change it receives 2 and 4. Now suppose path 2 is the deleted one. Today the viewer opens straight onto a missing file. With the change a toast appears and nothing starts.

Because `showActivity` is public and takes a bare index, I also return early when the index falls outside `0 … size()-1`. The adapter's notion of position can run ahead of a list that was changed without notification. Without the check, `whatsappStatusList.get` would throw inside a click handler. This is not a general null guard; it protects the one index the method depends on.

The toast text is a plain string literal. Adding a string resource would mean touching files beyond this one, and the message is only a fallback. `Toast` comes from the Android SDK the adapter is already built on, so the only new imports are `android.widget.Toast` and `java.util.Locale`.

The helpers live next to `showActivity` as static methods. `isVideo` is package-visible so a plain JVM test can call it without Android. `isAvailable` is private, because it touches the file system and only the launch path needs it.

The thumbnail load in the payload overload of `onBindViewHolder` stays as it is. Glide already handles a missing file by leaving the image empty, and it reports that failure itself rather than through the existing `catch`. It can also take a frame from a video file given a file URI, so nothing there depends on the new classification. `getItemCount` still returns `whatsappStatusList.size()`, so both activities that construct the adapter with `(this, whatsappStatusList)` compile and behave as before apart from the tap.

For tests, `isVideo` should be pinned for "a.mp4", "A.MP4", "b.3gp", "c.jpg" and "/mp4dir/d.png". The last two must be false, including for a path whose folder name contains "mp4". `showActivity` is best exercised with real temporary files. Create five, delete the fourth, call it with 2, and check that the started intent's `StatusHolder_lbit` holds two entries in order. Then delete the tapped file and check that no activity is started. An instrumented test should also remove row 0 after binding, tap the row now at 2, and assert that the intent begins with the path shown in that row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsAppStatusAdapter_lbit extends RecyclerView.Adapter<WhatsAppStatusAdapter_lbit.MyViewHolder>
 {
@@ -45,32 +47,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        // Each bind replaces the listener, so a tap uses the position from the latest bind.
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // moved since its last bind still opens the entry it shows.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                showActivity(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                showActivity(current);
             }
         });
     }
 
     public void showActivity(int position)
     {
+        if (position < 0 || position >= whatsappStatusList.size())
+        {
+            return;
+        }
+        // A status that expired or was deleted after the list was built is not opened at all.
+        if (!isAvailable(whatsappStatusList.get(position)))
+        {
+            Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<StatusList_lbit> mholder = new ArrayList<>();
         mholder.clear();
         // Starts at the tapped index, so the viewer receives that file first; tapping index 2 of 5
-        // paths sends paths 2, 3 and 4.
+        // paths sends paths 2, 3 and 4, less any of them whose file no longer exists.
         for (int i = position; i < whatsappStatusList.size(); i++)
         {
-            // The first argument is true when the path contains "mp4" anywhere, not only at the
-            // end.
+            String path = whatsappStatusList.get(i);
+            if (!isAvailable(path))
+            {
+                continue;
+            }
+            // The first argument is true only when the path ends with a video extension, in any
+            // letter case.
             StatusList_lbit mStatus = new StatusList_lbit(
-                    whatsappStatusList.get(i).contains("mp4"),
-                    whatsappStatusList.get(i),
+                    isVideo(path),
+                    path,
                     "",
                     "","");
             mholder.add(mStatus);
@@ -82,6 +105,27 @@
         // The viewer must read the extra under the same key, "parceble".
         intent.putExtra("parceble", parcelable);
         context.startActivity(intent);
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    static boolean isVideo(String path)
+    {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAvailable(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
